The lesson progress badge has a highlighted look and a muted look, and each is written out in full in four different branches: text, text colour and background, every time. Nothing in the code ties those copies together, so adjusting the orange or the grey means finding all four, and missing one leaves lessons in the same list looking inconsistent. Each of these two looks should be defined in one place, with each branch saying only which look it wants and what it reads. Every badge must keep its present wording, colours and background.

The badge code is a ladder over live mode, then over live status or watch progress, and every rung makes the same three calls on `holder.progress`: `setText`, `setTextColor` and `setBackgroundResource`. Across ten rungs there are only three looks. White text on `shape_color_ffb33c_r14` appears four times, for 直播, 直播中, 未收听 and 未观看. The colour `0x80334054` on `shape_color_334054_a05_r14` also appears four times, for 回放, 已结束, 已听完 and 已看完. The third look, for a partly finished lesson, appears twice.

The trouble is that a text colour and a background only make sense as a pair, yet the pairing is restated by hand on every rung. If someone changes the muted background under 回放 and forgets 已看完, everything compiles and the list simply shows two greys. The comment above the live branch already talks about a highlighted orange style and a muted style, so the concept exists in the author's head but has no counterpart in the code.

I want those two styles to become two small methods that take only the text. They belong on `LessonViewHolder`, because they touch nothing but its own `progress` view, and a call such as `holder.showMutedBadge("回放")` then reads much like the comment does. They can be private: the adapter is the enclosing class, so it can still call them, and the holder's accessible surface does not grow.

The obvious alternative is a single method taking text, colour and drawable. It would shorten all ten rungs, but each call would still carry the colour and the drawable side by side, so the pairing that can drift today could drift just as easily afterwards. Naming the style is what removes that risk. Another option is to fold the listening and watching ladders into one, since they differ only in wording. That is a fair idea, but it means choosing strings by a flag or passing three of them around, and it does nothing for the live status rungs, which use the same two looks. Keeping the ladders as they stand leaves every condition easy to compare with the present ones.

I leave the partly finished look inline. It occurs only twice, once per wording, and each time it goes with a formatted percentage and not a fixed label. Its background is also a different shape resource, `shape_color_ff912a_a10_r12`, so it must not be swept into either helper by accident. If it ever gains a third use, a sibling method would be the natural next step.

Two examples show that behaviour holds. For live mode 2 with status 1, the present lines set 直播中, then `Color.WHITE`, then `shape_color_ffb33c_r14`; the new lines call `showHighlightedBadge("直播中")`, which makes the same three calls in the same order. For mode 3 with a watch progress of 100, the present lines reach the final else and set 已听完 with `0x80334054` and `shape_color_334054_a05_r14`; the new lines reach the same else and get the same three values from `showMutedBadge`. A progress of 40 in mode 3 still takes the middle rung and shows 已收听40% through untouched code.

Holders are recycled, so each rung has to overwrite everything the previous lesson may have left on the badge. That is why both helpers always set text, colour and background together: a row that last showed an orange 未观看 and now shows 已看完 must lose both the white text and the orange shape. The catch-all rungs matter too. Any live status other than 0, 1 or 2 still lands on 已结束, and any live mode other than 2 or 3 still uses the watching words.

A test worth having would bind lessons covering live status 0, 1, 2 and some other value, plus progress 0, 40 and 100 in mode 3 and in one further mode, and check the text and text colour of each badge. Binding one holder first to an unwatched lesson and then to a finished one would pin down the recycling case. Both checks should give the same results before and after, as this is purely a restructuring.

@@ -94,51 +94,35 @@
         // style, while 2 and every other value share the muted style.
         if (bean.getLiveMode() == 2) {
             if (bean.getLiveStatus() == 0) {
-                holder.progress.setText("直播");
-                holder.progress.setTextColor(Color.WHITE);
-                holder.progress.setBackgroundResource(R.drawable.shape_color_ffb33c_r14);
+                holder.showHighlightedBadge("直播");
             } else if (bean.getLiveStatus() == 1) {
-                holder.progress.setText("直播中");
-                holder.progress.setTextColor(Color.WHITE);
-                holder.progress.setBackgroundResource(R.drawable.shape_color_ffb33c_r14);
+                holder.showHighlightedBadge("直播中");
             } else if (bean.getLiveStatus() == 2) {
-                holder.progress.setText("回放");
-                holder.progress.setTextColor(0x80334054);
-                holder.progress.setBackgroundResource(R.drawable.shape_color_334054_a05_r14);
+                holder.showMutedBadge("回放");
             } else {
-                holder.progress.setText("已结束");
-                holder.progress.setTextColor(0x80334054);
-                holder.progress.setBackgroundResource(R.drawable.shape_color_334054_a05_r14);
+                holder.showMutedBadge("已结束");
             }
         } else if (bean.getLiveMode() == 3) {
             int progress = bean.getWatchProgress();
             if (progress == 0) {
-                holder.progress.setText("未收听");
-                holder.progress.setTextColor(Color.WHITE);
-                holder.progress.setBackgroundResource(R.drawable.shape_color_ffb33c_r14);
+                holder.showHighlightedBadge("未收听");
             } else if (progress != 100) {
                 holder.progress.setText(String.format(Locale.CHINA, "已收听%d%%", progress));
                 holder.progress.setTextColor(0xFFFF912A);
                 holder.progress.setBackgroundResource(R.drawable.shape_color_ff912a_a10_r12);
             } else {
-                holder.progress.setText("已听完");
-                holder.progress.setTextColor(0x80334054);
-                holder.progress.setBackgroundResource(R.drawable.shape_color_334054_a05_r14);
+                holder.showMutedBadge("已听完");
             }
         } else {
             int progress = bean.getWatchProgress();
             if (progress == 0) {
-                holder.progress.setText("未观看");
-                holder.progress.setTextColor(Color.WHITE);
-                holder.progress.setBackgroundResource(R.drawable.shape_color_ffb33c_r14);
+                holder.showHighlightedBadge("未观看");
             } else if (progress != 100) {
                 holder.progress.setText(String.format(Locale.CHINA, "已观看%d%%", progress));
                 holder.progress.setTextColor(0xFFFF912A);
                 holder.progress.setBackgroundResource(R.drawable.shape_color_ff912a_a10_r12);
             } else {
-                holder.progress.setText("已看完");
-                holder.progress.setTextColor(0x80334054);
-                holder.progress.setBackgroundResource(R.drawable.shape_color_334054_a05_r14);
+                holder.showMutedBadge("已看完");
             }
         }
     }
@@ -171,5 +155,19 @@
                 LessonAdapter.this.onItemClick(0, this, itemView);
             });
         }
+
+        // White text on orange, for lessons that still call for attention.
+        private void showHighlightedBadge(String text) {
+            progress.setText(text);
+            progress.setTextColor(Color.WHITE);
+            progress.setBackgroundResource(R.drawable.shape_color_ffb33c_r14);
+        }
+
+        // Half-transparent text on a faint background, for lessons that are over or finished.
+        private void showMutedBadge(String text) {
+            progress.setText(text);
+            progress.setTextColor(0x80334054);
+            progress.setBackgroundResource(R.drawable.shape_color_334054_a05_r14);
+        }
     }
 }
